A signature line's image relationship ID can't be read: every other string property has a getter, but the image ID is reachable only through the image bytes. Callers need the ID itself, and a cheap check for whether an image is referenced, without reading the package.

Right now the only public route to the image reference is getImageData. It treats a null or empty FImageDataID as length zero and returns an empty array. Otherwise it looks the ID up among the office document part's relationships, resolves the target to a part, opens the stream, rewinds it and reads the whole part. An empty array can therefore mean several things: no ID was set, the package is not a TElOfficeOpenXMLDocument, the relationship is missing or external, the target is empty, or no part exists. A caller that only wants to know which relationship the line points at, or whether it points at one at all, has to pay for a full read and still can't tell these cases apart. This matters because the signature handler already copies the ID, provider and suggested-signer fields from the line, so the image reference is the odd one out.

I want two small read-only accessors next to getID, written in the same style as the existing getters. One returns FImageDataID unchanged, so null from the no-argument constructor and "" from the package constructor both pass through as they are. The other is a boolean that uses the same null-or-empty test as getImageData, so the two can never disagree about whether an ID is present. I'm not pulling the part-resolution logic out into a separate method, because that would reshape getImageData for no gain. getImageData keeps its behaviour and its exception on a short read.

For the edge cases: with FImageDataID set to "rId5", the new getter returns "rId5" and the check returns true, and getImageData behaves exactly as before. With a null or "" ID, the getter returns that value, the check returns false, and getImageData still returns an empty array. The check only says that an ID is set, not that the part exists, and its comment says so. The class header says the getters return fields unchanged, so I'm extending that sentence to cover the new accessors.

A test should build a line with the package constructor and expect "" and false. It should also build one with the no-argument constructor and expect null and false.

@@ -2,7 +2,8 @@
  * Holds the properties of one signature line inside an Office Open XML package and can read the
  * image that the signature line refers to. The one-argument constructor starts every string as
  * empty, shows the sign date and disallows comments, and the getters return these fields
- * unchanged. getImageData looks up FImageDataID among the relationships of the office document
+ * unchanged; the image relationship ID can also be read and tested without touching the package.
+ * getImageData looks up FImageDataID among the relationships of the office document
  * part, resolves the target to a package part and reads that part's whole stream into a byte
  * array. Destroy releases each string field through SBUtils.releaseString and then runs the base
  * Destroy.
@@ -210,6 +211,27 @@
 
 
   /**
+   * Get the relationship ID of the signature line image, as stored (may be null or empty).
+   */
+  public String getImageDataID() {
+    String result;
+    result = FImageDataID;
+    return result;
+  }
+
+
+  /**
+   * Get whether an image relationship ID is set. Null and empty both give false; true does not
+   * guarantee that the referenced part exists.
+   */
+  public boolean hasImageDataID() {
+    boolean result;
+    result = (FImageDataID != null) && (FImageDataID.length() != 0);
+    return result;
+  }
+
+
+  /**
    * Get the signature provider ID.
    */
   public String getSignatureProviderId() {
